Several tests pause a running level by hand and each checks the result differently. One sleeps, pauses and checks only the play time. Another also checks that the menu comes back with Далее first. The difficulty test checks only Далее and never the play time. The same steps sit copied in each test, so a pause is checked loosely in some places and fully in others. Every pause during play should be verified the same way: the menu shows, Далее comes first, and the time waited counts in the play time on top of what it held before.

Six times in this class a test pauses a level in play with the left soft key. In newLevelLoadsTheNextLevelOfTheGroupAndStartsTheTimer it sleeps 300 ms, presses LEFT_SOFT and asserts only that c.playTimeMs is at least 300. In pauseOffersContinueWhichResumesTheSameLevel the first pause sleeps 200 ms, then checks screen 1, Далее at index 0 and a play time of at least 200. The second pause there sleeps 100 ms and checks only that the play time grew by 100 over the saved value. In difficultyCyclesPicksTheGroupAndColourAndDropsContinue, the first pause checks Далее and nothing else, and the second pause checks nothing at all. The steps are the same each time, but the checks differ from copy to copy, so a pause that broke the menu or the timer would be caught in one test and missed in the next.

I want one private helper that every pause during play goes through. It reads c.playTimeMs first, sleeps the given number of milliseconds, presses LEFT_SOFT, and then asserts three things: screen 1, "Далее" at menuItems()[0], and a play time of at least the earlier value plus the wait. It returns the play time the pause leaves behind, because the pause test checks that value against the 200 ms it waited. It sits next to the other small helpers, menuItems, selectedItem and tone, and like them it works on c.

Measuring from the value read at the start, rather than from zero, is what lets one helper cover both kinds of check now in the file. On a freshly loaded level that value is probably 0, so pauseAfter(300) gives the same bound as today's "at least 300". After a resume it starts from the earlier total, as today's "time + 100" does. If the timer also counts the moments before the sleep, the bound only gets tighter and still holds, because that time passed too. Either way the check is at least as strong as each copy it replaces.

I considered a helper that only sleeps and presses, with each test keeping its own asserts. That would remove the copied key presses but keep the uneven checks, which is the real weakness. Putting the screen and Далее checks inside the helper is safe for every caller. Each one pauses straight from screen 10 of a loaded level, and the tests already show that such a pause gives screen 1 with Далее first. The old comment about Далее shifting the other items down by one moves into the helper's doc.

Take newLevel as an example. Today the level loads, sleeps 300 ms, pauses, and passes as soon as c.playTimeMs is at least 300. With the helper it also fails if the pause does not land on screen 1 or does not put Далее first. In the difficulty test, the group-1 pause after the bgColor check is a bare press(LEFT_SOFT) today. Through pauseAfter(0) it must show the menu with Далее and must not lower the play time.

The pause test keeps its order. It pauses, resumes with LEFT_SOFT, checks screen 10, the level number and the drawn pipes, then pauses again. The second pause reads its baseline right after the resume. That is probably the same value the first pause returned, so the bound matches today's time + 100. The test still stores the first returned value in time, which keeps the link between the two pauses clear.

One more change is needed. Thread.sleep throws InterruptedException, so the helper declares it. The newLevel and pause tests already declare throws Exception. The difficulty test does not, so it gains that clause in the same way as its neighbours. Its two pauses use a zero wait, since that test cares about the group and colour, not about timing.

The remaining checks in these tests stay exactly as they are: the endpoint count, the resumed board compared against drawn, the menu items after the first and last difficulty steps, the board's level group, row count and bgColor. No check is dropped or loosened, and four pauses gain checks they did not have before.

@@ -42,6 +42,22 @@
     private int tone() {
         // The tests expect 0 here after a beep or a joined pair, and -1 while sound is off.
         return (Integer) field(Game.class, "currentSound");
+    }
+
+    /**
+     * Lets the level run for ms milliseconds, then pauses it with the left soft key. The pause
+     * must show the menu with Далее first, shifting the other items down by one, and the wait must
+     * already count in playTimeMs on top of what it held before. Returns playTimeMs as the pause
+     * leaves it.
+     */
+    private long pauseAfter(long ms) throws InterruptedException {
+        long before = c.playTimeMs;
+        Thread.sleep(ms);
+        press(LEFT_SOFT);
+        assertEquals(1, PipelineCanvas.screen);
+        assertEquals("Далее", menuItems()[0]);
+        assertTrue(c.playTimeMs >= before + ms);
+        return c.playTimeMs;
     }
 
     @Test
@@ -93,11 +109,7 @@
         }
         // Six marked cells means three pairs with both ends flagged as endpoints.
         assertEquals(6, endpoints);
-        Thread.sleep(300);
-        press(LEFT_SOFT);
-        // The pause key comes after the sleep, and the 300 ms must already count in playTimeMs by
-        // then.
-        assertTrue(c.playTimeMs >= 300);
+        pauseAfter(300);
     }
 
     @Test
@@ -178,20 +190,13 @@
         newKnownLevel(0);
         dial("5666");
         int[] drawn = pipes(c.board);
-        Thread.sleep(200);
-        press(LEFT_SOFT);
-        assertEquals(1, PipelineCanvas.screen);
-        // A paused level puts Далее first, shifting the other items down by one.
-        assertEquals("Далее", menuItems()[0]);
-        long time = c.playTimeMs;
+        long time = pauseAfter(200);
         assertTrue(time >= 200);
         press(LEFT_SOFT);
         assertEquals(10, PipelineCanvas.screen);
         assertEquals(KNOWN_LEVELS[0], c.board.levelNumber);
         assertArrayEquals(drawn, pipes(c.board));
-        Thread.sleep(100);
-        press(LEFT_SOFT);
-        assertTrue(c.playTimeMs >= time + 100);
+        pauseAfter(100);
     }
 
     @Test
@@ -264,10 +269,9 @@
     }
 
     @Test
-    public void difficultyCyclesPicksTheGroupAndColourAndDropsContinue() {
+    public void difficultyCyclesPicksTheGroupAndColourAndDropsContinue() throws Exception {
         menu(NEW_LEVEL);
-        press(LEFT_SOFT);
-        assertEquals("Далее", menuItems()[0]);
+        pauseAfter(0);
         // Changing the difficulty drops Далее, so items are back to seven and item i sits at index
         // i - 1.
         menu(DIFFICULTY);
@@ -277,7 +281,7 @@
         assertEquals(1, c.board.levelGroup);
         assertEquals(5, c.board.rows);
         assertEquals(8912896, PipelineCanvas.bgColor);
-        press(LEFT_SOFT);
+        pauseAfter(0);
         // Four more presses go II, III, IV, V and back to I.
         menu(DIFFICULTY);
         menu(DIFFICULTY);
